The override update methods for videos and shows only refresh list positions whose item gained an override or whose override changed. If an item had an override before and the new map no longer contains it, nothing is notified, so that row keeps displaying state that no longer applies until something else rebinds it. Positions whose item lost its override should be refreshed too, for both videos and shows. Added and changed overrides must keep notifying as they do today, unchanged ones must stay silent, and existing callers should not need any modification.

Both override methods build `overridesToClear` by walking the keys of the new map only. An id goes into the list if the old map lacks it, or if both maps have it and the two values differ. The loop over positions then works from that list. An id that exists only in the old map is never visited, so it can never reach `overridesToClear`, and its position gets no `notifyItemChanged` call.

That is a real gap, because the difference is lost for good after one call. The header comment says the new map is copied into the old one as the next baseline, and the show method ends by clearing `oldShowOverrides` before copying. Once that has happened, the removed id is in neither map, so a later call cannot discover that a row was left behind. The row probably goes on showing the overridden state until it is scrolled away and bound again.

Take an old map with `a` mapped to A1 and `b` mapped to B1, a new map with only `a` mapped to A1, and a list whose items are `a`, `b` and `c`. Under the present lines, the walk visits only `a`, finds equal values and leaves `overridesToClear` empty, so no position is notified. With the removal taken into account, the set holds `b` and position 1 is notified once, while positions 0 and 2 stay silent.

A second input shows that the existing cases hold. If the old map has `a` mapped to A1, and the new map has `a` mapped to a different A2 plus `c` mapped to C1, the present lines collect `a` and `c`. The new lines collect the same two ids, so positions 0 and 2 are notified in both versions. The most visible difference comes from an empty new map: today it notifies nothing at all, whereas afterwards every position whose id was in the old map is refreshed.

The smallest fix would be a second loop over the old keys in each method. However, the two diff blocks are already the same code with different value types, and the missing case is missing from both. Adding the loop twice would leave two copies of a rule that must stay in step. I prefer one private generic function, `getChangedOverrideIds`, which takes both maps and returns the affected ids. Each public method then assigns its result to `overridesToClear`, and the position loops continue to use that name.

Inside the helper, one comparison covers both added and changed entries. Looking up an id that the old map lacks yields null, and null never equals a real override. The bound `T : Any` makes that sound, since a stored value cannot itself be null, and both override maps are declared with non-null value types. Equality remains value comparison, so a fresh but equal override object still causes no refresh. The comment that explains this moves into the helper along with the comparison.

I return a set instead of a list. The ids are only used for membership checks, and the walk over the old keys can put many more of them into the collection when a large map is emptied. A hash set keeps each check cheap as the position loop runs. Order does not matter here, because notifications follow the position loop and not the order in which ids were collected.

I considered making the removal case optional through a parameter, but a caller that wanted a stale row seems unlikely. The signatures also deserve to stay exactly as they are: some adapters pass `notifyItemChanged` as a trailing lambda, and `VerticalPlaylistAdapter` passes arguments by name, so a new last parameter or a renamed one would break them. Callers will therefore notice one thing only, namely extra callbacks for items that lost an override. Whether each adapter's bind code restores the plain state when it finds no override still has to be checked, though a recycled row needs that anyway.

Tests should pin down removal for both the video and the show method, including the emptied map, and assert the exact positions notified. They should also cover an added id, a changed value and an equal value, so that the shared helper cannot quietly alter those. An id removed from the map whose item is not in the list should produce no callback, since the position loop never meets it. Finally, a repeated call with the same new contents should notify nothing, which confirms that a removal is reported once. The header comment needs to mention lost overrides as well, because "gained or changed" would no longer be the whole rule.

@@ -1,8 +1,9 @@
 /*
- * Diffs old and new id-keyed override maps, notifies each list position whose item gained or
- * changed an override, then copies the new map into the old one as the next baseline. The video
- * and show methods run identical steps over different item types. A separate helper clamps a
- * playback position and chooses to keep it, reset it or pin it to the end.
+ * Diffs old and new id-keyed override maps, notifies each list position whose item gained,
+ * changed or lost an override, then copies the new map into the old one as the next baseline.
+ * The video and show methods share the id diff and run identical steps over different item
+ * types. A separate helper clamps a playback position and chooses to keep it, reset it or pin
+ * it to the end.
  */
 package com.selvotra.mtodplay.lib
 
@@ -13,18 +14,7 @@
     fun setVideoOverrideListTo(oldVideoOverrides: HashMap<String, SonicVideoStateOverride>
                                , newVideoOverrides: HashMap<String, SonicVideoStateOverride>
                                , itemCount : Int, getVideo : (index: Int) -> SonicVideo?, notifyItemChanged : (index : Int) -> Unit) {
-        val overridesToClear = arrayListOf<String>()
-        // Equality uses data-class value comparison, so an override counts as changed only when
-        // some field differs.
-        newVideoOverrides.keys.forEach {
-            if (!oldVideoOverrides.keys.contains(it)) {
-                overridesToClear.add(it)
-            } else {
-                if (oldVideoOverrides[it] != newVideoOverrides[it]) {
-                    overridesToClear.add(it)
-                }
-            }
-        }
+        val overridesToClear = getChangedOverrideIds(oldVideoOverrides, newVideoOverrides)
         for (i in 0 until itemCount) {
             // Null items are skipped, and an id that appears at several positions notifies each
             // one.
@@ -43,16 +33,7 @@
     fun setShowOverrideListTo(oldShowOverrides: HashMap<String, SonicShowStateOverride>
                               , newShowOverrides: HashMap<String, SonicShowStateOverride>
                               , itemCount : Int, getShow : (index: Int) -> SonicShow?, notifyItemChanged : (index : Int) -> Unit) {
-        val overridesToClear = arrayListOf<String>()
-        newShowOverrides.keys.forEach {
-            if (!oldShowOverrides.keys.contains(it)) {
-                overridesToClear.add(it)
-            } else {
-                if (oldShowOverrides[it] != newShowOverrides[it]) {
-                    overridesToClear.add(it)
-                }
-            }
-        }
+        val overridesToClear = getChangedOverrideIds(oldShowOverrides, newShowOverrides)
         for (i in 0 until itemCount) {
             getShow(i)?.let { show ->
                 if (overridesToClear.contains(show.id)) {
@@ -62,6 +43,26 @@
         }
         oldShowOverrides.clear()
         oldShowOverrides.putAll(newShowOverrides)
+    }
+
+    // Ids whose override was added, changed or removed between the two maps
+    private fun <T : Any> getChangedOverrideIds(oldOverrides: HashMap<String, T>
+                                                , newOverrides: HashMap<String, T>) : Set<String> {
+        val changedIds = hashSetOf<String>()
+        // Equality uses data-class value comparison, so an override counts as changed only when
+        // some field differs. An id missing from the old map yields null and counts as added.
+        newOverrides.forEach { (id, newOverride) ->
+            if (oldOverrides[id] != newOverride) {
+                changedIds.add(id)
+            }
+        }
+        // An id that is only in the old map has lost its override.
+        oldOverrides.keys.forEach {
+            if (!newOverrides.containsKey(it)) {
+                changedIds.add(it)
+            }
+        }
+        return changedIds
     }
 
     // Near the end a finished video resets to 0 or sticks at its full duration
